The eTicket QR and order-based Mobile ID QR functions each spell out the same steps: refuse while a Covid agreement is outstanding, then turn a missing bitmap into a failed Result. The two copies can drift apart, so this rule should exist once. The remaining barcode code should be as simple as the work it does: the two seat locator overloads repeat one generator call, and the event timing check is nested and named as if it only accepted events that start today. Every result, exception type, message and public signature must stay as it is.

Two functions here return a `Result<Bitmap>`: `generateETicketQR` and the `generateMobileIdQR` overload that takes an order. Both ask `ticketsCovidManager.shouldShowCovidAgreement(order)`, fail with `AXSBarcodeMissingCovidAgreementException` if it returns true, and otherwise generate a bitmap and convert null into an `AXSBarcodeException` with the text "Failed to generate a QR code". Only the generator call in the middle differs, plus the Flash check that the Mobile ID path makes beforehand.

The cause of the duplication is that the shared part wraps around the part that varies. The agreement check has to come before generation and the null conversion after it, so each function carries both ends. If someone later changes the failure for a missing bitmap in one function, nothing reminds them to change the other, and the two QR types would then report the same problem differently.

I want one private function that takes the order and a lambda returning `Bitmap?`. It makes the agreement check, runs the lambda only when the check passes, and wraps the outcome. I call it `generateAgreedQR`. The eTicket function then shrinks to a single expression that supplies its generator call, and the comments about ordering and null handling move to the one place where they apply.

A smaller option is an extension on `Bitmap?` that does only the null conversion. That would leave the agreement check written twice, and the check is the half where a mistake matters more. Passing an already generated bitmap to the helper is not an option either, because generation would then happen before the check. The lambda keeps generation deferred.

The order of failures in the Mobile ID path needs care. A non-Flash order currently fails with "Not a Flash order" before the agreement is consulted, so that condition stays outside the helper. Folding it in would need an extra parameter that the eTicket path has no use for. With the Flash check as the only remaining `if` in that function, the nested conditional disappears.

The other subtle point is `order.memberId!!.toLong()` and its `mobileId` counterpart. These throw instead of returning a failed Result, and a comment says so. I keep both conversions inside the lambda and put no `runCatching` in the helper, so the exception still leaves the function. Their position also matters: for a Flash order with a null `memberId` and an outstanding agreement, the present code returns the agreement failure without touching `memberId`, and evaluating the ids inside the lambda preserves that. Whether throwing is desirable is a separate question of behaviour.

Take a Flash order with `memberId` "42", `mobileId` "7" and no outstanding agreement. Today the call reaches the three-argument `generateMobileIdQR` with 42, 7 and the region, and a null bitmap gives a failure with "Failed to generate a QR code". With the helper the same three arguments go to the same overload, and null becomes the same failure. If `memberId` is null instead, both forms throw a `NullPointerException` at the `!!`.

The seat locator pair has a milder form of the same problem. Both overloads call `barcodeGenerator.generateSeatBarcode`, one with the given string and one with `ticket.flashBarcode`. The ticket overload can delegate to the string overload, so there is one route to the generator. A null `flashBarcode` still gives null, because the safe call stops before the delegation. These two functions and `generateStaticBarcode` each consist of a single return, so I also give them expression bodies, the form the QR functions already use.

The timing check is harder to read than its rule deserves. It opens a `let` over the current time, then a second `let` over the start date, only to combine three conditions. The rule is that the end date is strictly later than now, and that the start date is either today or before today. Written as one boolean expression that is plain, provided the two start conditions are parenthesised: without the parentheses `&&` would bind tighter than `||`, and an event that has already ended could pass on its earlier start date.

Its name is misleading as well. `isToday` accepts an event that started yesterday and ends tomorrow, and it calls a `timeProvider` function of the same name that means something narrower. I rename it to `isCurrent`. The function is private, so the one call in the seat support condition is all that has to follow. For the event from yesterday to tomorrow, the end comparison is true, `timeProvider.isToday` is false and `timeProvider.isBeforeToday` is true, so both forms return true. For an event that ended an hour ago, the end comparison is false and both return false. An end date exactly equal to the current time also fails in both, since the comparison stays `>`.

Callers should notice nothing. The order details view model pairs each ticket with the Result from `generateETicketQR` and builds its seat locators from `isSeatBarcodeSupported` and the ticket overload, and a Mobile ID manager calls `generateMobileIdQR`. All those signatures keep their parameters, nullability and return types. `shouldShowCovidAgreement` is still asked once per generated QR, and never for a non-Flash Mobile ID order.

Tests should pin down the points where a shared helper could go wrong. For both QR functions, an outstanding agreement should yield `AXSBarcodeMissingCovidAgreementException` with no call to the generator, and a null bitmap should yield the `AXSBarcodeException`. For Mobile ID, a non-Flash order should fail without the agreement being consulted, and a null `memberId` should throw only when no agreement is outstanding. For seat support, I would cover an event spanning several days, one that has ended, one that ends exactly now, and one that starts later today.

@@ -26,19 +26,7 @@
      * eTicket QR
      */
     fun generateETicketQR(ticket: AXSTicket, order: AXSOrder): Result<Bitmap> =
-        if (ticketsCovidManager.shouldShowCovidAgreement(order)) {
-            // The agreement check runs before generation, so an unaccepted agreement fails with
-            // its own exception type.
-            Result.failure(AXSBarcodeMissingCovidAgreementException())
-        } else {
-            barcodeGenerator.generateETicketQR(order, ticket)
-                .let {
-                    // A null bitmap from the generator becomes a failed Result, giving callers one
-                    // error path.
-                    it?.let { Result.success(it) }
-                        ?: Result.failure(AXSBarcodeException("Failed to generate a QR code"))
-                }
-        }
+        generateAgreedQR(order) { barcodeGenerator.generateETicketQR(order, ticket) }
 
     /**
      * Digital Seat Locator
@@ -48,7 +36,7 @@
         order.system == AXSOrder.System.Flash
             && isSeatBarcodeSupported(order.region)
             && ticket.displaySeatLocator
-            && isToday(order.event)
+            && isCurrent(order.event)
 
     /**
      * Listed regions never support the seat barcode; the overload above also needs a Flash order,
@@ -57,20 +45,17 @@
     fun isSeatBarcodeSupported(region: AXSRegionData): Boolean =
         region !in SEAT_BARCODE_SUPPRESSED_REGIONS
 
-    fun generateDigitalSeatLocator(flashBarcode: String): Bitmap? {
-        return barcodeGenerator.generateSeatBarcode(flashBarcode)
-    }
+    fun generateDigitalSeatLocator(flashBarcode: String): Bitmap? =
+        barcodeGenerator.generateSeatBarcode(flashBarcode)
 
-    fun generateDigitalSeatLocator(ticket: AXSTicket): Bitmap? {
-        return ticket.flashBarcode?.let { barcodeGenerator.generateSeatBarcode(it) }
-    }
+    fun generateDigitalSeatLocator(ticket: AXSTicket): Bitmap? =
+        ticket.flashBarcode?.let { generateDigitalSeatLocator(it) }
 
     /**
      * Static Barcode
      */
-    fun generateStaticBarcode(ticket: AXSTicket, order: AXSOrder): Bitmap? {
-        return ticket.staticBarcode?.let { barcodeGenerator.generateStaticQR(it, order) }
-    }
+    fun generateStaticBarcode(ticket: AXSTicket, order: AXSOrder): Bitmap? =
+        ticket.staticBarcode?.let { barcodeGenerator.generateStaticQR(it, order) }
 
     /**
      * Mobile ID
@@ -80,16 +65,10 @@
             // Non-Flash orders fail here, before the agreement check.
             Result.failure(AXSBarcodeException("Not a Flash order"))
         } else {
-            if (ticketsCovidManager.shouldShowCovidAgreement(order)) {
-                Result.failure(AXSBarcodeMissingCovidAgreementException())
-            } else {
+            generateAgreedQR(order) {
                 // Throws instead of returning a failure if memberId or mobileId is null or not a
                 // valid Long.
                 generateMobileIdQR(order.memberId!!.toLong(), order.mobileId!!.toLong(), order.region)
-                    .let {
-                        it?.let { Result.success(it) }
-                            ?: Result.failure(AXSBarcodeException("Failed to generate a QR code"))
-                    }
             }
         }
 
@@ -100,14 +79,26 @@
     ): Bitmap? =
         barcodeGenerator.generateMobileIdQR(memberId, mobileId, region)
 
-    private fun isToday(event: AXSEvent): Boolean =
-        timeProvider.currentTime.let {
-            // For example, an event that started yesterday and ends tomorrow passes, while one
-            // that ended an hour ago fails whatever its start date.
-            event.endDate > it && event.startDate.let { startDate ->
-                timeProvider.isToday(startDate) || timeProvider.isBeforeToday(startDate)
-            }
+    /**
+     * Runs [generate] only if no Covid agreement is outstanding for the order. The check comes
+     * first, so an unaccepted agreement fails with its own exception type.
+     */
+    private fun generateAgreedQR(order: AXSOrder, generate: () -> Bitmap?): Result<Bitmap> =
+        if (ticketsCovidManager.shouldShowCovidAgreement(order)) {
+            Result.failure(AXSBarcodeMissingCovidAgreementException())
+        } else {
+            // A null bitmap from the generator becomes a failed Result, giving callers one error
+            // path.
+            generate()?.let { Result.success(it) }
+                ?: Result.failure(AXSBarcodeException("Failed to generate a QR code"))
         }
+
+    private fun isCurrent(event: AXSEvent): Boolean =
+        // For example, an event that started yesterday and ends tomorrow passes, while one that
+        // ended an hour ago fails whatever its start date.
+        event.endDate > timeProvider.currentTime
+            && (timeProvider.isToday(event.startDate)
+                || timeProvider.isBeforeToday(event.startDate))
 
     companion object {
         private val SEAT_BARCODE_SUPPRESSED_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.SE)
